Shark bullet wake puffs don't behave like a wake. Their random push follows the world axes, whatever direction the bullet travels. On a level shot along one axis, part of the push only speeds up or slows down the puff along the path, and the vertical part only ever goes up. After that each puff just slows down in a nearly straight line.

Puffs should open out around the actual line of travel, evenly on all sides, and curl around it, with the curl easing off as they age. Forward drift should stay at 44 percent of the passed velocity. Puffs spawned with almost no velocity should behave as they do now.

The constructor sets the starting motion by taking 44 percent of each passed velocity component and adding a random push to it. On x and z the push is a centred value of plus or minus 0.003, and on y it runs from 0 to 0.004. The push is written per world axis and never looks at the direction the velocity points in, and that is the root of the problem.

A level shot along x with a passed velocity of (0.5, 0, 0) shows it. Under the present lines the x motion becomes 0.22 plus or minus 0.003, y lands between 0 and 0.004, and z lands within plus or minus 0.003. The x part of that jitter is wasted, because it only makes one puff a little faster than the next along the same line. Across the path the puffs can go left or right, but vertically only up, so the trail never opens below the bullet. For a shot straight down, x and z happen to be the across directions, so the same code gives a different looking wake.

The second half of the need is in the tick. The motion is multiplied by 0.955 on x and z and 0.958 on y, and nothing in those lines turns it. Since the horizontal factors are equal and the vertical one is close, the direction barely changes, and a puff slides along a nearly straight line until it is gone. The sprite spins through rotSpeed, but that only rotates the picture and does not move the puff.

What I want is a push measured in the frame of the path. I normalise the passed velocity to get the path direction, then build two directions at right angles to it. The first is level, at right angles to both the path and the vertical, and the second is the cross product of the first with the path. A random angle picks a direction in that plane and a random strength from 0.008 to 0.016 gives the push. For the level shot, an angle of a quarter turn and a strength of 0.010 give a start of (0.22, 0.010, 0). The forward part is exactly 44 percent, and other angles send puffs down or sideways just as readily.

The strength is higher than the old 0.003 on purpose. The base size runs from 0.06 to 0.12, so a push of a few thousandths that also decays would hardly separate puffs that overlap. Once the motion turns, part of the push cancels itself over time as well, so it has to start larger to leave a trail that reads as open. It is still small beside a forward drift of 0.22.

For the curl I rotate the current motion around the path direction on every tick. The alternative is to store the drift and the push separately and recompute the motion from them. That would mean keeping my own copy of the decay in step with whatever the base tick does to the motion, and the existing factors would have to move too. Rotating the motion fields in place leaves them as the only record of how the puff moves, and the damping factors stay exactly as they are. A rotation about the path also has the property I need: the part along the path is unchanged and the part across it keeps its length while changing direction.

Taking only the factors in these lines, the example start becomes about (0.2101, 0.00958, 0) after damping. With a lifetime of 20, at age 1 the life fraction is 0.05, so a curl rate of 0.12 turns the motion by 0.114 radians. The result is about (0.2101, 0.0095, 0.0011). Today the same step would leave z at 0. Over the following ticks the sideways share grows and the puff bends around the line instead of sliding along it.

Each puff gets a rate between 0.08 and 0.18 radians per tick, with either sign equally likely, so the trail looks like loose eddies and not one neat corkscrew. Scaling the turn by one minus the life fraction makes it strongest while the puff is young and lets it fade to nothing by the end. A constant turn would keep twisting puffs that have almost stopped, which looks mechanical. The life value is already at hand in the tick, where the size growth uses it.

Two directions need care. If the path is almost vertical, the level direction shrinks to nothing and dividing by its length would blow up, so below a horizontal share of 0.001 I use the world x axis instead. For a shot straight down, that gives x and z as the two across directions, which is right. The error just under that limit is at most about a thousandth, far too small to notice.

The other case is a puff with almost no velocity, where there is no path to open around. Below a passed speed of 0.005 the kept drift is under 0.0022, less than the old jitter could add on one axis, so any direction taken from it would be mostly meaningless. Those puffs keep the present world-axis jitter, including the small upward part, and have a curl rate of zero. With an angle of zero the rotation gives the motion back unchanged, so the tick needs no special branch for them.

The barrage entity spawns these puffs by passing the particle type and a position to the world, and neither the type nor the constructor's parameters change, so it keeps working as it is. The velocity it passes still has to be checked in game. If it turns out to be very small, the push would outweigh the drift and the strength range would need tuning. Moving puffs also lose their slight upward push, which is the intended result of opening evenly on all sides.

A test should pin the geometry, not the random values. For several directions, including both vertical ones, the starting motion along the path should equal 44 percent of the passed speed, and the part across it should measure between 0.008 and 0.016. One turn should preserve both measures to rounding error. A zero velocity should give x and z within 0.003, y from 0 to 0.004, and no turning. The header comment also has to describe the new motion, since it speaks only of small jitter and damping.

@@ -1,9 +1,11 @@
 /*
  * Registers the shark_bullet_wake particle type and, on the client, a factory for faint, slow,
- * long-lived trail puffs. The constructor keeps only part of the spawn velocity, adds small jitter
- * and sets no gravity. The tick first calls the base tick for aging, movement and removal. While
- * the particle lives, the tick then applies mild damping and a slow spin, grows the size and fades
- * alpha in and out as fractions of the lifetime. Drawing uses the shared WATER_TRANSLUCENT type.
+ * long-lived trail puffs. The constructor keeps only part of the spawn velocity, pushes the puff
+ * away from the line of travel and sets no gravity. Puffs spawned almost at rest have no line of
+ * travel and get small jitter instead. The tick first calls the base tick for aging, movement and
+ * removal. While the particle lives, the tick then applies mild damping and a slow spin, curls the
+ * motion around the line of travel, grows the size and fades alpha in and out as fractions of the
+ * lifetime. Drawing uses the shared WATER_TRANSLUCENT type.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -58,6 +60,12 @@
         private final IAnimatedSprite spriteSet;
         private final float baseScale;
         private final float rotSpeed;
+        // Unit direction of travel, or all zero for a puff spawned almost at rest.
+        private final double pathX;
+        private final double pathY;
+        private final double pathZ;
+        // Radians per tick that the motion turns around the path at the start of life.
+        private final double curlSpeed;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
             super(world, x, y, z);
@@ -71,11 +79,48 @@
             this.field_70547_e = 18 + field_187136_p.nextInt(10);
             this.field_70545_g = 0.0F;
             this.field_190017_n = false;
-            // Only 44 percent of the passed velocity is kept, plus jitter of plus or minus 0.003
-            // sideways and 0 to 0.004 upward.
-            this.field_187129_i = vx * 0.44D + (field_187136_p.nextDouble() - 0.5D) * 0.006D;
-            this.field_187130_j = vy * 0.44D + field_187136_p.nextDouble() * 0.004D;
-            this.field_187131_k = vz * 0.44D + (field_187136_p.nextDouble() - 0.5D) * 0.006D;
+            // Only 44 percent of the passed velocity is kept as drift.
+            double driftX = vx * 0.44D;
+            double driftY = vy * 0.44D;
+            double driftZ = vz * 0.44D;
+            double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+
+            if (speed < 0.005D) {
+                // Too slow to have a path: jitter of plus or minus 0.003 sideways and 0 to 0.004
+                // upward, and no curl.
+                this.pathX = 0.0D;
+                this.pathY = 0.0D;
+                this.pathZ = 0.0D;
+                this.curlSpeed = 0.0D;
+                this.field_187129_i = driftX + (field_187136_p.nextDouble() - 0.5D) * 0.006D;
+                this.field_187130_j = driftY + field_187136_p.nextDouble() * 0.004D;
+                this.field_187131_k = driftZ + (field_187136_p.nextDouble() - 0.5D) * 0.006D;
+            } else {
+                this.pathX = vx / speed;
+                this.pathY = vy / speed;
+                this.pathZ = vz / speed;
+                // Side is level and at right angles to the path. An almost vertical path has no
+                // usable level part, so the world x axis stands in for it.
+                double level = Math.sqrt(this.pathX * this.pathX + this.pathZ * this.pathZ);
+                double sideX = level > 0.001D ? -this.pathZ / level : 1.0D;
+                double sideZ = level > 0.001D ? this.pathX / level : 0.0D;
+                // Lift is at right angles to both side and path.
+                double liftX = -sideZ * this.pathY;
+                double liftY = sideZ * this.pathX - sideX * this.pathZ;
+                double liftZ = sideX * this.pathY;
+                // The push is 0.008 to 0.016 in any direction across the path.
+                double angle = field_187136_p.nextDouble() * Math.PI * 2.0D;
+                double spread = 0.008D + field_187136_p.nextDouble() * 0.008D;
+                double alongSide = Math.cos(angle) * spread;
+                double alongLift = Math.sin(angle) * spread;
+                this.field_187129_i = driftX + sideX * alongSide + liftX * alongLift;
+                this.field_187130_j = driftY + liftY * alongLift;
+                this.field_187131_k = driftZ + sideZ * alongSide + liftZ * alongLift;
+                // Curl is 0.08 to 0.18 radians per tick, either way round.
+                double curl = 0.08D + field_187136_p.nextDouble() * 0.1D;
+                this.curlSpeed = field_187136_p.nextBoolean() ? curl : -curl;
+            }
+
             this.field_190014_F = field_187136_p.nextFloat() * ((float) Math.PI * 2F);
             // Spin is at most 0.025 radians per tick either way, the slowest of the group.
             this.rotSpeed = (field_187136_p.nextFloat() - 0.5F) * 0.05F;
@@ -92,6 +137,20 @@
 
         public IParticleRenderType func_217558_b() {
             return SharkBulletParticleRenderTypes.WATER_TRANSLUCENT;
+        }
+
+        // Rotates the motion around the path. The part along the path stays the same, and the part
+        // across it changes direction but not length. An angle of 0 changes nothing.
+        private void curlAroundPath(double angle) {
+            double motionX = this.field_187129_i;
+            double motionY = this.field_187130_j;
+            double motionZ = this.field_187131_k;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double along = (motionX * this.pathX + motionY * this.pathY + motionZ * this.pathZ) * (1.0D - cos);
+            this.field_187129_i = motionX * cos + (this.pathY * motionZ - this.pathZ * motionY) * sin + this.pathX * along;
+            this.field_187130_j = motionY * cos + (this.pathZ * motionX - this.pathX * motionZ) * sin + this.pathY * along;
+            this.field_187131_k = motionZ * cos + (this.pathX * motionY - this.pathY * motionX) * sin + this.pathZ * along;
         }
 
         @Override
@@ -116,6 +175,8 @@
                 this.field_187129_i *= 0.955D;
                 this.field_187130_j *= 0.958D;
                 this.field_187131_k *= 0.955D;
+                // The curl is strongest on a young puff and eases to nothing at life 1.
+                this.curlAroundPath(this.curlSpeed * (1.0F - life));
                 // Size grows from 0.7 to 1.02 times baseScale.
                 this.field_70544_f = this.baseScale * (0.7F + life * 0.32F);
                 // Alpha never exceeds 0.14, so a single wake puff stays faint.
